When a video reward creative finishes before the countdown does, the viewer is left with an idle player and nothing new to look at or tap, because the package view stays hidden for the whole ad. Show the package view once the video has played to its end, and make it clickable like the existing click area. Returning to a finished ad should continue the countdown without replaying the video, and without closing the ad because the player is already gone. If playback begins again, or another ad is shown, the package view must be hidden again.

The view hides `binding.packageView` right after the base `showNative` and never brings it back. `onComplete` only logs, so the end of the video changes nothing on screen. That is the gap: the moment the viewer has seen the whole creative is when the package information is most useful, and the code lets it pass.

The gap is widest when the video is shorter than the countdown. `getCountDownSeconds` divides `videoTime` by 1000 only when it is above 1000, and otherwise falls back to 30. If a creative carries a `videoTime` of 0 but really lasts 12 seconds, the countdown is 30 and about 18 seconds pass after the video has ended. Today those 18 seconds show whatever the player leaves behind. With the change, the package view appears at about second 12 and stays for the rest.

For a creative with a `videoTime` of 15500 the countdown is 15, so the video ends roughly half a second after the count would reach zero. The package view then matters only if the ad is still open, and it does no harm. I leave the countdown arithmetic alone, because the length the viewer must wait is a separate decision, and shortening it would change when the reward becomes due.

The signal I rely on is `onComplete`, not the percentage passed to `onUpdated`. Treating some high percentage as the end would need a threshold, and I do not know whether the last progress event always reaches 100. A timer based on `videoTime` would be worse still, because that value is unusable in exactly the case that needs help most.

Showing the view is not enough, because `restartCountDown` also has to know that the video is over. At present, a successful base restart always leads to `VideoHelper.getDefault().start("23")`. After completion that would probably play the video again underneath the package view, or start a player that has nothing left to do. So the class needs to remember completion in a field, and the restart starts the player only while that field is false. The method still returns true in both cases, so the caller's view of a successful restart does not change.

The check at the top of `restartCountDown` needs the same condition. With `needMute` set, a null `mediaPlayer` is taken to mean that the player has failed, and the ad is closed. That reading is right in the middle of a video. Once the video has finished, a released player is no longer a sign of failure, and closing the ad would take away the remaining countdown along with the package view. I therefore run the check only while the video is unfinished. Whether `VideoHelper` really drops its player on completion still has to be checked, but the condition is correct either way.

I keep the error path as it is. An `onError` from the player still closes the ad, even after completion, since it is an explicit failure report and not an inference from a null field. If a player reports an error and then also a completion, the package view may be made visible on an ad that is already closing, which has no lasting effect.

The same render view can serve more than one ad. `RewardVideoProvider` builds a new `RewardNativeOwnVideoRenderView` only when creation is requested or the current default view is of another type, so an existing instance may probably be shown again. Completion from the first ad must not leak into the second, or the second would never resume after a pause. I reset the field before calling the base `showNative`, since the base call may already start playback, and the existing line still hides the view afterwards.

The player callbacks may not arrive on the main thread, and I do not want to depend on it. The field is set at once in the callback and marked `@Volatile`, while the visibility change goes through `View.post`. The posted block reads the field when it runs instead of using the value from when it was queued. If a new ad resets the field in between, a late block from the earlier completion hides the view and does not reveal it over the new video.

`onPrepared` uses the same helper with false. On the first load this merely hides a view that is hidden already. If the player prepares the video again after a completion, it removes the package view from above the running video and lets later restarts resume playback as usual. One helper for both directions keeps the field and the view from drifting apart.

For clicks, `getClickViewList` returns only `binding.clickLayout` today. I add `binding.packageView` to the same list, so a tap on it takes the same route as a tap on the click area. While the view is `GONE` it receives no touches, so registering it from the start changes nothing during playback. I assume that the base class already fills the package view with its content, since this class hides it only after the base `showNative`. That, and how the view sits over the video container in the layout, should be confirmed on a device.

A test should pin down the transitions. After `showNative` the package view is `GONE`; after `onComplete` and a run of the main looper it is `VISIBLE`; after a further `onPrepared` it is `GONE` again. With a successful base restart, `start("23")` is called before completion and not after it, and the result is true both times. With `needMute` set and a null player, the ad closes before completion but stays open after it. Finally, a second `showNative` on the same instance, following a completion, must leave the view hidden and let a restart resume the player.

@@ -1,10 +1,12 @@
 /*
  * Renders an owned reward ad whose creative is a regular video, on top of
  * RewardNativeOwnRenderView. It supplies the video container, the clickable area, a player
- * callback and a countdown length, and it hides the package view after the base showNative has
- * run. A player error and a missing player both end the ad through
+ * callback and a countdown length. The package view is hidden after the base showNative has run
+ * and comes back as an end card once the video has played to its end. A player error, and a
+ * player that goes missing before the video has finished, both end the ad through
  * RewardVideoHelper.closeAdDefault. On restartCountDown it first checks the shared VideoHelper
  * player, then lets the base class decide whether to continue, and only then resumes playback.
+ * A finished video is neither checked nor played again.
  */
 package com.jalnoren.plugin.adbase.rewardvideo.render.own
 
@@ -24,18 +26,28 @@
 internal class RewardNativeOwnVideoRenderView : RewardNativeOwnRenderView() {
     override val logSubTag: String get() = "直客激励-常规视频"
 
+    /**
+     * True from the end of the video until it is prepared again or another ad is shown. It is
+     * written by the player callbacks, which may not run on the main thread.
+     */
+    @Volatile
+    private var videoCompleted = false
+
     override fun getVideoLayout(): ViewGroup = binding.videoContainer
 
     /**
-     * Only onError acts; the prepare, complete and progress events are just logged.
+     * onComplete brings up the end card, onPrepared takes it away again in case the video is
+     * played once more, and onError closes the ad. Progress events are just logged.
      */
     override fun getMediaInterface() = object : MediaInterface {
         override fun onPrepared(what: Int, extra: Int) {
             logD("onPrepared")
+            updateEndCard(false)
         }
 
         override fun onComplete(status: Int) {
             logD("onComplete")
+            updateEndCard(true)
         }
 
         override fun onUpdated(percent: Int) {
@@ -49,10 +61,25 @@
         }
     }
 
+    /**
+     * Records whether the video has finished and shows or hides the package view to match. The
+     * posted block reads the field again, so a late completion of an earlier ad cannot cover the
+     * video of the next one.
+     */
+    private fun updateEndCard(completed: Boolean) {
+        videoCompleted = completed
+        val endCard = binding.packageView
+        endCard.post {
+            endCard.visibility = if (videoCompleted) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun getClickViewList(): MutableList<View> {
         val clickViews = arrayListOf<View>()
         // 点击即可跳转的布局
         clickViews.add(binding.clickLayout)
+        // 视频播放完成后展示的布局，同样可以点击跳转
+        clickViews.add(binding.packageView)
         return clickViews
     }
 
@@ -60,17 +87,21 @@
         adParam: AdParam.Native, adNativeBean: AdNativeBean?,
         adContainer: ViewGroup, listener: IBaseNativeViewListener
     ) {
+        // This view can be shown again for another ad, so the end of the previous video must be
+        // forgotten before the base class sets up the new one.
+        videoCompleted = false
         super.showNative(adParam, adNativeBean, adContainer, listener)
         binding.packageView.visibility = View.GONE
     }
 
     /**
-     * With needMute set, the private mediaPlayer field of the shared VideoHelper is read by
-     * reflection. A null value closes the ad, while any reflection failure is only printed and the
-     * restart carries on.
+     * With needMute set and the video unfinished, the private mediaPlayer field of the shared
+     * VideoHelper is read by reflection. A null value closes the ad, while any reflection failure
+     * is only printed and the restart carries on. Once the video has finished, a missing player
+     * is no fault, so only the countdown is restarted and the end card stays.
      */
     override fun restartCountDown(needMute: Boolean): Boolean {
-        if (needMute) {
+        if (needMute && !videoCompleted) {
             //开始重新播放时，判断mediaPlayer是否为空
             //mediaPlayer如果为空，说明播放器已经失效，直接关闭广告
             try {
@@ -89,13 +120,17 @@
         if (!super.restartCountDown(needMute)) {
             return false
         }
-        VideoHelper.getDefault().start("23")
+        // A finished video stays finished: the end card is on screen and must not be played under.
+        if (!videoCompleted) {
+            VideoHelper.getDefault().start("23")
+        }
         return true
     }
 
     /**
      * A videoTime above 1000 is divided down to whole seconds, so 15500 gives 15; a value of 1000
-     * or less falls back to 30 seconds.
+     * or less falls back to 30 seconds. When the video is shorter than that, the end card fills
+     * the time that is left.
      */
     override fun getCountDownSeconds(adNativeContentBean: AdNativeContentBean): Int {
         val countDownSeconds: Int = if (adNativeContentBean.videoTime > 1000) {
